Issuing or revoking an access ticket mails the issuer and the admins before the database change is made. If saving the new ticket fails, everyone still gets an "issued" notice for a ticket that does not exist. If deleting a ticket fails, they get a "revoked" notice for a ticket that still works. Notices should go out only after the save or delete succeeds. A notice failure after a successful issue should say that the ticket was issued.

In both the revoke and issue branches the notice is built and sent first, and the database call comes after it. In revoke, `noticeUtil.sendNotice` runs inside `synchronized(noticeUtil)` and `ssoManager.deleteUser` follows it in the same block. In issue, the notice is sent inside the lock and `ssoManager.saveUser` runs after the lock is released. The existing comments accept this order, but the mail asserts a fact that the next call may fail to make true. Notice recipients are the issuer plus the configured admins, so a false notice reaches several people.

Take an issue request whose save throws, for example because the requested ID collides with an existing user. Today the issuer and admins receive "アクセスチケットの発行のお知らせ" naming that ID. Then the catch reports "チケットの保存に失敗しました。", and no ticket exists. After the reorder, `saveUser` throws before any mail is sent, and the same Failed status and message come back. For revoke, a `deleteUser` failure today leaves a mailed revocation notice while the ticket stays in the store, and a later view still shows issued as true. After the reorder, the exception leaves the method as before, but no notice has gone out.

The message text in both branches is built before the database call. It reads only in-memory fields of `user` or `ticket` plus the issuer's name from `ssoManager.loadUser`. Moving the save or delete after message building therefore does not change what the mail says. It still describes the ticket as it was, and a failure to look up the issuer's name now stops the request before anything is persisted. In revoke I keep the delete inside the lock, ahead of the send, so the block still serializes both steps as it does now. Uncaught exceptions still leave the method, as the current comment says.

Issue needs one more consideration. Once `saveUser` succeeds, a failing `sendNotice` would land in the existing catch and report "チケットの保存に失敗しました。", which would then be false. The user might retry and be told a ticket already exists. So I wrap the locked send in its own try. Its catch reports Failed with a message stating that the ticket was issued but the notice failed, and it logs through `NyxException.logger` like the neighbouring handlers. I considered a flag declared before the outer try, but a nested try keeps the change within the notice block and leaves the save-failure path untouched. `sendNotice` also receives `status` and may write into it. That stays as it is, and the final Successed status is still written after a clean run.

A test should pin the order in both modes. A `saveUser` that throws must produce no notice and the save-failure message. A `deleteUser` that throws must produce no notice and still propagate. A `sendNotice` that throws after a good save must leave the ticket stored and return the new "issued but not notified" message. The successful paths should still end with "チケットを発行しました。" and "チケットを失効しました。" and send one notice each.

@@ -156,9 +156,13 @@
 			
 			//同期化して通知を送信
 			synchronized(noticeUtil){
-				// The notice goes out before the delete, with both inside the lock, so the mail
-				// describes the ticket as it was; an exception from either is not caught here and
-				// leaves the method.
+				// The ticket is deleted before the notice goes out, with both inside the lock, so a
+				// failed delete sends no notice; the message was already built from the ticket as it
+				// was. An exception from either is not caught here and leaves the method.
+				ssoManager.deleteUser(
+					user.getUserId(),
+					access
+				);
 				noticeUtil.sendNotice(
 					mv,
 					status,
@@ -171,10 +175,6 @@
 					new String[]{}, 
 					to.toArray(new String[]{}), 
 					false
-				);
-				ssoManager.deleteUser(
-					user.getUserId(),
-					access
 				);
 			}
 			
@@ -331,28 +331,38 @@
 					if(!webUtil.textUtil.isEmpty(adminSub1)) to.add(adminSub1);
 					if(!webUtil.textUtil.isEmpty(adminSub2)) to.add(adminSub2);
 					
-					//同期化して通知を送信
-					synchronized(noticeUtil){
-						// The issue notice is sent before saveUser, so if the save throws, the
-						// catch below reports Failed after the notice has already gone out.
-						noticeUtil.sendNotice(
-							mv,
-							status,
-							getRemoteUser(mv), 
-							null, 
-							null, 
-							ticket.getModificationValue(), 
-							"アクセスチケットの発行のお知らせ", 
-							message.toString(), 
-							new String[]{}, 
-							to.toArray(new String[]{}), 
-							false
-						);
-					}
+					// The ticket is saved before the issue notice is sent, so a failed save sends
+					// no notice and is reported by the catch below.
 					ssoManager.saveUser(
 						ticket,
 						access
 					);
+					
+					//同期化して通知を送信
+					try{
+						// The ticket already exists here, so a failed notice is reported as such
+						// rather than as a failed save.
+						synchronized(noticeUtil){
+							noticeUtil.sendNotice(
+								mv,
+								status,
+								getRemoteUser(mv), 
+								null, 
+								null, 
+								ticket.getModificationValue(), 
+								"アクセスチケットの発行のお知らせ", 
+								message.toString(), 
+								new String[]{}, 
+								to.toArray(new String[]{}), 
+								false
+							);
+						}
+					}catch(Exception e){
+						status.put("status", "Failed");
+						status.put("message", "チケットを発行しましたが、通知の送信に失敗しました。");
+						NyxException.logger.error("チケット発行の通知に失敗しました。", e);
+						return mv;
+					}
 				}catch(Exception e){
 					status.put("status", "Failed");
 					status.put("message", "チケットの保存に失敗しました。");
